The shared login steps only cover jobs that succeed. Code login always types the code the server last sent and expects the main screen. The password reset always passes its code check and types the same new password twice. A test of a wrong code, or of two passwords that differ, has to repeat the view ids and the walk to the right screen itself. Tests should be able to take these jobs step by step with input of their own choosing, and to check that a step was turned down with a given message. Existing successful logins and resets must behave as they do now.

The steps here are written as whole successful jobs. loginByCode asks for a code, types Robo.server().lastSmsCode(phone) into R.id.login_code, presses R.id.login_sure and ends with assertStarted for MainActivity. The code is not a parameter, and the assertion belongs to the same method, so there is no point at which a test can step in and submit something else.

resetPassword has the same shape on a longer path. It opens the password form, follows the forget link, requests a code, types the last one sent, launches SetPasswordActivity, and puts the single password argument into both R.id.setPass_newPassEdit and R.id.setPass_twoPassEdit. Two different entries cannot be expressed, although the screen has two fields precisely so that they can be compared. A wrong code at R.id.pw_code is equally out of reach.

Take a login where the stand-in server has sent some code and the test wants to type "0000" instead. Today loginByCode(login, phone) always types the sent code and then waits for the main screen, so the case has to be rebuilt from type and click with the ids repeated. With the new steps the test calls requestCode, then submitCode(login, "0000"), and "0000" is what lands in the field before the button is pressed. Nothing is asserted at that point, so the test decides what should follow.

For the reset, resetPassword(phone, "abc12345") types "abc12345" twice, and there is no call that gives "abc12345" and "abc12346". After the change, submitNewPassword(set, "abc12345", "abc12346") types each value into its own field and presses R.id.but_sure. resetPassword itself passes its password for both, so the success path types exactly what it types now.

One alternative is to add parameters to the existing methods, such as a code argument and a flag for the expected outcome. I prefer not to: a method that sometimes asserts success and sometimes refusal is harder to read in a test, and each further wrong input would need another argument. Cutting the jobs at the places where a user presses a button gives small steps, and the long jobs become compositions of them. That also keeps the ids in one place, so the successful and the refused variants cannot drift apart.

The cuts follow the screens. openForgetPw goes from the login screen to the code check, submitResetCode fills that check with any code, openSetPassword passes it properly and returns the next screen, and submitNewPassword fills the last one. A test of a wrong reset code stops after the second step, and a test of differing passwords starts from the third. resetPassword keeps its signature, its wait for the last screen to finish, and the login screen it returns. The order of taps and typed text is unchanged too, because the moved lines run in the same sequence.

A refusal also needs its own check. assertStarted can only state that a screen came up. Its counterpart, assertRefused, waits for the toast with the expected text, then requires that getNextStartedActivity gives null and that the activity is not finishing. Waiting for the toast first matters: asking immediately whether anything was started would pass simply because the answer had not arrived yet. The expected message stays an argument, since I do not want to fix wording here that belongs to the app.

There are two traps in that check. The toast condition compares with the latest toast, so if the same text was already showing before the step, the wait ends at once and proves little. I put that in the comment so that a test repeating a refusal knows to clear it first. The other is that reading the next started activity takes it off the queue, which is fine here: null is the only acceptable answer, and a started screen fails the test anyway.

openForgetPw presses R.id.login_change_pw before the forget link. That button probably switches between the code form and the password form, so pressing it again on a screen already showing the password form may lead back. The comment therefore asks for a freshly opened login screen, which is what resetPassword hands over. Detecting the current form would mean relying on view state I would have to check first, and no step needs it yet.

Other step classes log in through loginByCode(openLogin(), phone), and tests call type, click, toast and assertStarted directly, so all of those keep their names, parameters and results. What tests should pin down next is a wrong login code, a wrong reset code and two differing passwords, each with the app's own message and with the screen still open. The existing success jobs already exercise the new submitting steps, because loginByCode and resetPassword now run through them.

@@ -1,6 +1,8 @@
 package com.sellavio.etenant.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,16 @@
         Robo.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * The step just submitted on a was turned down: a toast says text, no screen is started and
+     * a stays open. A toast with the same text from before the step has to be cleared first.
+     */
+    public static void assertRefused(Activity a, String text) {
+        toast(text);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     public static void type(Activity a, int id, String text) {
         Robo.type(a.findViewById(id), text);
     }
@@ -61,9 +73,14 @@
     /** Code login from the login screen; asserts the main screen is started. */
     public static void loginByCode(LoginActviity login, String phone) {
         requestCode(login, R.id.login_phone, R.id.login_get_code, phone);
-        type(login, R.id.login_code, Robo.server().lastSmsCode(phone));
+        submitCode(login, Robo.server().lastSmsCode(phone));
+        assertStarted(login, MainActivity.class);
+    }
+
+    /** Submits the login screen with the given code, right or wrong; the outcome is the caller's to assert. */
+    public static void submitCode(LoginActviity login, String code) {
+        type(login, R.id.login_code, code);
         click(login, R.id.login_sure);
-        assertStarted(login, MainActivity.class);
     }
 
     /**
@@ -74,16 +91,8 @@
         loginByCode(openLogin(), phone);
         UserUtils.clearUserData(); // as logging out does
         LoginActviity login = openLogin();
-        click(login, R.id.login_change_pw);
-        click(login, R.id.login_forget_pw);
-        Activity forget = Robo.launch(assertStarted(login, ForgetPwActivity.class));
-        requestCode(forget, R.id.pw_phone, R.id.pw_get_code, phone);
-        type(forget, R.id.pw_code, Robo.server().lastSmsCode(phone));
-        click(forget, R.id.pw_next);
-        Activity set = Robo.launch(assertStarted(forget, SetPasswordActivity.class));
-        type(set, R.id.setPass_newPassEdit, password);
-        type(set, R.id.setPass_twoPassEdit, password);
-        click(set, R.id.but_sure);
+        Activity set = openSetPassword(login, phone);
+        submitNewPassword(set, password, password);
         Robo.until(set::isFinishing, 5000);
         return login;
     }
@@ -94,6 +103,34 @@
         click(login, R.id.login_sure);
     }
 
+    /** From a freshly opened login screen, by its password form, to the code check of a reset. */
+    public static Activity openForgetPw(LoginActviity login) {
+        click(login, R.id.login_change_pw);
+        click(login, R.id.login_forget_pw);
+        return Robo.launch(assertStarted(login, ForgetPwActivity.class));
+    }
+
+    /** Submits the code check of a reset with the given code, right or wrong. */
+    public static void submitResetCode(Activity forget, String code) {
+        type(forget, R.id.pw_code, code);
+        click(forget, R.id.pw_next);
+    }
+
+    /** Passes the code check of a reset for phone; returns the screen that asks for the new password. */
+    public static Activity openSetPassword(LoginActviity login, String phone) {
+        Activity forget = openForgetPw(login);
+        requestCode(forget, R.id.pw_phone, R.id.pw_get_code, phone);
+        submitResetCode(forget, Robo.server().lastSmsCode(phone));
+        return Robo.launch(assertStarted(forget, SetPasswordActivity.class));
+    }
+
+    /** Submits the new password and its repetition, which may differ. */
+    public static void submitNewPassword(Activity set, String password, String repeated) {
+        type(set, R.id.setPass_newPassEdit, password);
+        type(set, R.id.setPass_twoPassEdit, repeated);
+        click(set, R.id.but_sure);
+    }
+
     public static Intent assertStarted(Activity from, Class<? extends Activity> type) {
         Intent next = Robo.nextStarted(from, 5000);
         assertEquals(type.getName(), next.getComponent().getClassName());
